When a request fails in transport or its reply cannot be read, a fragment only hides the waiting signs, so the user gets no sign that anything went wrong. A fragment should be able to choose a message shown in that case. Fragments that choose none should stay silent.

Every API callback in the base fragment hides the progress cover and dialog. Only onError goes further and toasts the reply's "message", and it checks getActivity() first. onException just calls progress.removeAll(), and its comment says plainly that no message is shown. A dropped connection or an unparseable body therefore ends with the spinner vanishing and the screen unchanged. The user cannot tell a failed load from an empty one.

Fragments already override onException for their own handling; at least one order screen does this. Making each fragment override the method only to show a toast would repeat the same activity check everywhere. A hard-coded default text in the base would change today's behaviour for every screen at once. The file also has no string resources to draw such a text from. So I would keep one nullable CharSequence field, exceptionMessage, with a public setExceptionMessage setter. onException toasts that text only when it is non-null. The default of null keeps every current fragment exactly as silent as it is now. A subclass opts in with one call, for example in initialized(). Overrides that call super.onException pick up the toast too.

The same late-reply case as onError applies here. The exception can arrive after the fragment has left its activity, so the toast is guarded by getActivity() != null, just as onError guards it. The comment on onException has to be rewritten, because it would otherwise claim that no message is ever shown. No other callback changes, and progress.removeAll() still runs first, as before. A test should pin down three cases: with no message set, onException shows no toast; with a message set and an attached activity, it shows that text; with the fragment detached, nothing throws.

Take a fragment that never calls the setter and gets a timeout. Today it hides the signs and shows nothing, and after the change it does the same. Now take a fragment that has called setExceptionMessage("网络异常") and gets the same timeout. Today it shows nothing. After the change it hides the signs and toasts "网络异常".

@@ -41,6 +41,8 @@
 
     protected WeApplication application;
     private ProgressViews progress;
+    // Toasted by onException when set; null keeps transport failures silent.
+    private CharSequence exceptionMessage;
 
     public BaseFragment() {
     }
@@ -161,11 +163,22 @@
         }
     }
 
+    /**
+     * Sets the text toasted when a request fails in transport or its reply cannot be read.
+     * Null, the default, keeps such failures silent.
+     */
+    public void setExceptionMessage(CharSequence text) {
+        exceptionMessage = text;
+    }
+
     @Override
     public void onException(Throwable ex) {
-        // Transport failures and unreadable replies only hide the signs; no message is shown for
-        // them.
+        // Transport failures and unreadable replies hide the signs; a message is shown only when
+        // one was set and the fragment still has an activity to show it in.
         progress.removeAll();
+        if (exceptionMessage != null && getActivity() != null) {
+            showToast(exceptionMessage);
+        }
     }
 
     @Override
